The share popup assembles its grid entries in a scattered way. In apps mode the fixed app list is built twice each time the view is created: once only to count it for the column count, and again to fill the adapter. Every title is translated twice. The "other" marker key is also spelled out as a literal in three separate places. I want the entries for the current mode built once per view, with the column count taken from that same list. The marker should be defined in one place. What the user sees must not change.

Today onCreateView creates the adapter and then calls initViewComponents and setShareElementsData one after the other. initViewComponents calls setupRecycler, which starts with spanCount at 5. In apps mode, when shareType is null, it replaces that with Math.min(getMoreAppsShareElements(getContext()).size(), 4). That builds the whole app list, six ShareElement objects each with a TranslatesUtil.translate call, and throws it away after reading its size. Right after that, setShareElementsData calls getMoreAppsShareElements(getContext()) again, and that second list is the one the adapter receives. The grid comes out right, but the construction is duplicated. It is also fragile: the column count and the shown list come from two separate calls, and nothing ties them together.

The share-mode branch of setShareElementsData has an awkward shape of its own. It declares a list, fetches the data source into a local, and walks it with an index loop written as i <= dataSource.size() - 1, calling dataSource.get(i) twice for each kept entry. An enhanced for loop says the same thing: keep the source entries in order when isAppAvailable accepts their key.

The third duplication is the marker "other.id". It appears in the last entry of getShareDataSource, in the early return of isAppAvailable, and in the ternary of shareAppLink that clears the package. These three must agree or the Other entry breaks. A typo in any one of them would either hide the entry or send a bogus package to setPackage.

My plan is to turn setShareElementsData into a method that returns the entries for the current mode instead of pushing them into the adapter. onCreateView then calls it once and keeps the list in a local. It passes the list through initViewComponents to setupRecycler, and afterwards hands the same list to adapter.setShareElements. setupRecycler takes the list as a parameter and derives the column count from it: Math.min(elements.size(), 4) in apps mode, and 5 otherwise. It no longer needs to call getMoreAppsShareElements at all. For the marker I introduce one private constant and use it in all three places.

I considered keeping setShareElementsData as a void method and caching the list in a field. A field adds state that outlives the view, and it has to be reset on re-creation. A local passed down is simpler and makes the data flow obvious. I also considered reshaping the two list builders with a helper to cut the repeated constructor boilerplate. That would mean rewriting every entry line for a cosmetic gain unrelated to building the list twice, so I leave the entry lines alone except for the marker.

Order of calls on the adapter matters, because the existing comment says setupRecycler attaches the adapter and sets its mode before the entries are filled in. Under the new flow, building the list touches no adapter method. It only reads shareType, the context and the package manager. Then setupRecycler calls setShareOurApps, setLayoutManager and setAdapter, and only after that does onCreateView call setShareElements. The sequence the adapter observes is the same as before, so I rewrite the comment in onCreateView to describe the new flow rather than drop it.

Take the apps mode example, newInstance(null). Today getMoreAppsShareElements runs twice, so there are twelve translate calls. The span is min(6, 4) = 4, and the adapter gets six entries shown as a row of 4 and a row of 2. With the change it runs once, there are six translate calls, the span is still min(6, 4) = 4, and the adapter gets the same six entries in the same order.

Now the share mode example, a text share on a device where only the first source package is installed. Today the loop keeps that entry and the last one, since isAppAvailable returns true for "other.id". The span is 5 and the adapter receives two entries. With the change the enhanced loop keeps the same two entries in the same order. The span is 5 because shareType is non-null. Tapping Other still calls shareAppLink, which compares against the same constant value and sets a null package. With a null context getShareDataSource returns an empty list, exactly as before, so the grid is empty and the span stays 5, which GridLayoutManager accepts.

Nothing outside the popup depends on setShareElementsData, setupRecycler or initViewComponents, since all three are private. The settings screen only uses newInstance, show and TAG, and those stay as they are. The key stored on the Other entry keeps the value "other.id", so anything else that reads element keys probably sees no difference. The comment in setupRecycler mentions six entries and min(6, 4). I reword it so it says the count comes from the given entries, since the method no longer looks at the app list itself.

A test should pin down that apps mode still shows six entries in a four-column grid. It should check that share mode still uses five columns and ends with the Other entry when nothing else is installed. Tapping Other should still produce a chooser with no package restriction. The existing settings tests already open both popups, so checking span count and item count there is a natural fit.

@@ -44,6 +44,10 @@
     public static final String TAG = SharePopup.class.getName();
     private static final String SHARE_TEXT = "share_text";
     /**
+     * Key of the last share entry; it stands for the generic system chooser, not a real package.
+     */
+    private static final String OTHER_SHARE_KEY = "other.id";
+    /**
      * Overwritten with the newest instance on each newInstance call.
      */
     private static SharePopup shareDialog;
@@ -106,10 +110,11 @@
         adapter = new ShareAdapter(getContext(), this, false);
         recyclerView = v.findViewById(R.id.share_recyclerview);
         baseLayout=v.findViewById(R.id.base_layout);
-        // The adapter must already exist here, because setupRecycler attaches it and sets its mode
-        // before the entries are filled in.
-        initViewComponents();
-        setShareElementsData();
+        // The entries for the current mode are built once. setupRecycler takes its column count
+        // from them and attaches the adapter and sets its mode before the entries are filled in.
+        List<ShareElement> elements = getShareElements();
+        initViewComponents(elements);
+        adapter.setShareElements(elements);
         return v;
     }
 
@@ -119,8 +124,8 @@
         DialogUtils.setDialogParams(getDialog(), true);
     }
 
-    private void initViewComponents() {
-        setupRecycler();
+    private void initViewComponents(List<ShareElement> elements) {
+        setupRecycler(elements);
         // Tapping the area around the grid closes the popup, acting as an outside tap.
         baseLayout.setOnClickListener(view -> dismiss());
     }
@@ -144,7 +149,7 @@
         list.add(new ShareElement(R.drawable.ic_share_vk, TranslatesUtil.translate("share_vk", context), "com.vkontakte.android"));
         list.add(new ShareElement(R.drawable.ic_share_ok, TranslatesUtil.translate("share_ok", context), "ru.ok.android"));
         list.add(new ShareElement(R.drawable.ic_share_skype, TranslatesUtil.translate("share_skype", context), "com.skype.raider"));
-        list.add(new ShareElement(R.drawable.ic_share_other, TranslatesUtil.translate("share_other", context), "other.id"));
+        list.add(new ShareElement(R.drawable.ic_share_other, TranslatesUtil.translate("share_other", context), OTHER_SHARE_KEY));
 
         return list;
     }
@@ -164,27 +169,29 @@
         return list;
     }
 
-    private void setShareElementsData() {
+    /**
+     * Builds the entries for the current mode: the fixed app list, or the share targets whose
+     * package is present on the device.
+     */
+    private List<ShareElement> getShareElements() {
         if (shareType == null) {
-            adapter.setShareElements(getMoreAppsShareElements(getContext()));
-        } else {
-            List<ShareElement> list = new ArrayList<>();
-            List<ShareElement> dataSource = getShareDataSource(getContext());
-            // Walks every source entry in order, keeping only those whose package is present. When
-            // the context is null the source is empty, so the grid is empty.
-            for (int i = 0; i <= dataSource.size() - 1; i++) {
-                if (isAppAvailable(dataSource.get(i).getKey())) {
-                    list.add(dataSource.get(i));
-                }
+            return getMoreAppsShareElements(getContext());
+        }
+        List<ShareElement> list = new ArrayList<>();
+        // Keeps the source entries in order, dropping those whose package is absent. When the
+        // context is null the source is empty, so the grid is empty.
+        for (ShareElement element : getShareDataSource(getContext())) {
+            if (isAppAvailable(element.getKey())) {
+                list.add(element);
             }
-            adapter.setShareElements(list);
-        }
+        }
+        return list;
     }
 
     private boolean isAppAvailable(String packageName) {
         if (getContext() == null || packageName == null)
             return false;
-        if (packageName.equals("other.id")) return true;
+        if (packageName.equals(OTHER_SHARE_KEY)) return true;
         PackageManager pm = getContext().getPackageManager();
         try {
             // getPackageInfo throws when the package is not installed. Any exception is treated as
@@ -196,14 +203,10 @@
         }
     }
 
-    private void setupRecycler() {
-        // Share mode uses five columns. Apps mode takes min(6, 4) = 4 columns for its six entries,
-        // which gives a row of 4 and a row of 2.
-        int spanCount = 5;
-
-        if (shareType == null) {
-            spanCount = Math.min(getMoreAppsShareElements(getContext()).size(), 4);
-        }
+    private void setupRecycler(List<ShareElement> elements) {
+        // Share mode uses five columns. Apps mode takes min(size, 4) columns from the given
+        // entries, so six entries give a row of 4 and a row of 2.
+        int spanCount = shareType == null ? Math.min(elements.size(), 4) : 5;
         // Tells the adapter which kind of entries it will show.
         adapter.setShareOurApps(shareType == null);
 
@@ -246,7 +249,7 @@
         intent.putExtra(Intent.EXTRA_TEXT, link);
         // A null package leaves every text/plain handler eligible. A real package restricts the
         // intent to that app's activities.
-        intent.setPackage(sharePackage.equals("other.id") ? null : sharePackage);
+        intent.setPackage(sharePackage.equals(OTHER_SHARE_KEY) ? null : sharePackage);
         startIntent(intent);
     }
 
